The province and city spinners on the profile screen repeat the same plumbing in several places. The "please choose" id "0" is spelled out and compared by hand in the city button check, the submit check and the province selection. The spinner adapter is built the same way four times. Province and city matching use two copies of the same search loop. Because each spot restates the rule, one could easily drift from the others. The screen should behave as it does today, with one definition of the no-area placeholder and one place for each piece of spinner handling.

The area part of this activity is two spinners fed by presenter callbacks, and the same few ideas are written out wherever they are used. The placeholder entry carries the id "0". That literal appears when onGetProvince prepends the "请选择" entry, when nullCity builds the "请选择城市" entry, in the city button guard (proviceId == null || proviceId.equals("0")), in checkFrom (areaId != null && !areaId.equals("0")), and in onItemSelected (!area.areaId.equals("0")). The three checks express one rule: a missing id and the placeholder both mean "no area chosen". They are written in three shapes, two with a null test and one without.

The adapter is duplicated too. init, onGetProvince, nullCity and onGetCity each build new ArrayAdapter<AreaData>(context, R.layout.item_spinner, list). Three of them then assign cityAdapter and call citySpinner.setAdapter. onGetProvince and onGetCity each contain a loop that walks the list, skips entries whose areaId differs from the saved id, selects the first match and breaks. The loops differ only in the list, the id, the spinner they act on and the province loop's extra provinceAdapter.notifyDataSetChanged() call.

I want one constant for the placeholder id and one predicate that answers "is this no area". I also want one adapter factory, one routine that installs a city list, and one lookup that returns the position of a saved id. The callbacks keep their order and their side effects. Only the repeated parts move into these helpers.

I name the constant NO_AREA_ID and put it next to the intent keys, with a short comment saying it is the "please choose" entry and is submitted as an empty area id. The two placeholder AreaData constructions use it. Their display texts, "请选择" and "请选择城市", stay as they are. The placeholder id goes into AreaData and may be compared elsewhere in the program, so the value itself stays "0". This is purely a naming change inside the file.

The predicate isNoArea(id) returns true for null or for NO_AREA_ID. checkFrom becomes user.areaId = isNoArea(areaId) ? "" : areaId. That gives the same result as the if/else for every input: null gives "", "0" gives "", and a real id such as "310100" is sent unchanged. The city button guard becomes if (isNoArea(proviceId)), which is exactly the old disjunction, so the "请选择省份" toast still appears in the same cases.

onItemSelected is the one place where the shared predicate is slightly stricter than the current line. Today it calls area.areaId.equals("0"), which would throw if a province item ever carried a null id. With isNoArea, such an item resets the city spinner through nullCity, just like the placeholder. For every non-null id the branches are unchanged: "0" calls nullCity and anything else calls getCity(area.areaId). I swap the branch order so the condition reads positively, and I reword the comment above it to mention both the missing id and the placeholder. I consider this tightening acceptable because a crash on a null id protects nothing. It also matches how the other two checks already treat null.

I considered a narrower fix that only replaced the literal "0" with the constant at each site. That would leave three slightly different comparisons, one of them still unsafe for null, and it would leave the adapter and loop copies untouched. I also considered putting the placeholder logic into a custom adapter subclass. That is heavier than the problem needs and would change the adapter type that cityAdapter and provinceAdapter are declared with. Small private helpers in the activity keep the field types and every overridden callback signature intact.

For the adapter, newAreaAdapter(list) returns the ArrayAdapter with item_spinner. showCities(list) assigns cityAdapter from it and sets it on citySpinner. init calls showCities(cityData), so the empty initial list is still the backing list of the first city adapter, and the comment on cityData stays true. nullCity builds its one-element list and calls showCities. onGetCity calls showCities(cityList) and keeps its cityAdapter.notifyDataSetChanged() afterwards, so the sequence of calls on the adapter does not change. onGetProvince uses newAreaAdapter for provinceAdapter and still sets it on proviceSpinner itself, since that spinner is not the city one.

Order matters in onGetProvince. The placeholder is inserted into provinceList after the adapter already wraps that list, and the spinner shows the insertion because ArrayAdapter holds the list by reference. I keep the add(0, ...) call in the same place, after setAdapter, so nothing about that aliasing changes.

The lookup indexOfArea(list, id) returns -1 for an empty id. Otherwise it returns the first index whose areaId equals id, or -1 when nothing matches. It uses id.equals(entry.areaId), the same direction as today, so an entry with a null areaId is simply skipped. In onGetCity the old guard !TextUtils.isEmpty(areaId) is now the lookup's empty check, and a non-negative result leads to citySpinner.setSelection(index). In onGetProvince the surrounding if on proviceId stays, because it also decides whether getCity is requested and whether the placeholder branch runs. Inside it, a non-negative index leads to setSelection plus provinceAdapter.notifyDataSetChanged(), exactly as the loop body did before breaking. The lookup is static because it touches no instance state.

Two examples show the behaviour is preserved. Suppose a member loads with province_id "31" and areaId "310100". The province list holds "31" at position 4, and the city reply holds "310100" at position 2. Today onGetProvince requests cities for "31", selects 4 and notifies, and onGetCity selects 2. With the helpers, indexOfArea returns 4 and 2, and the same calls happen in the same order. Now suppose a member has no province. onGetProvince takes the else branch, inserts (NO_AREA_ID, "请选择") at position 0 and calls nullCity, which installs a single (NO_AREA_ID, "请选择城市") entry. If the user submits at that point, the city spinner's default selection has set areaId to "0", and checkFrom sends "" before and after the change.

The comments need a look. The onGetProvince else comment and the checkFrom comment mention the literal "0", and I reword both to refer to NO_AREA_ID. The field comments on proviceId and areaId, the click-handler comment and the nullCity comment describe the id's value, which is still "0", so they remain accurate. Each new helper gets a one-line description in the file's Javadoc style, and the new code keeps the file's four-space indentation, brace style and unbraced single-statement branches.

A test for this should fix the submitted area id for null, "0" and a real id. It should check that choosing the placeholder province leaves the city spinner with exactly one "请选择城市" entry, and that a saved province and city are preselected after both callbacks arrive. A further case worth adding is that restoring a saved city id missing from the reply leaves the spinner's default selection in place. Nothing visible to other classes changes: newIntent, the viewer callbacks and the event posts keep their signatures and behaviour, so the profile tests that start this screen through newIntent are unaffected.

@@ -77,6 +77,11 @@
      */
     private static final String KEY_MOBILE = "mobile";
     private static final String KEY_ISREGSITER = "isregsiter";
+    /**
+     * Id of the "please choose" entry in the province and city spinners; it stands for no area
+     * and is submitted as an empty area id.
+     */
+    private static final String NO_AREA_ID = "0";
 
     private String mobile;
     private boolean isRegister;
@@ -208,9 +213,8 @@
         /**
          * 初始化城市列表Spinner
          */
-        cityAdapter = new ArrayAdapter<AreaData>(context, R.layout.item_spinner, cityData);
         // The city spinner stays empty until a province is picked or restored.
-        citySpinner.setAdapter(cityAdapter);
+        showCities(cityData);
         /**
          * 初始化性别
          */
@@ -300,7 +304,7 @@
 
         //用列表数据为Spinner设置Adapter
 
-        provinceAdapter = new ArrayAdapter<AreaData>(context, R.layout.item_spinner, provinceList);
+        provinceAdapter = newAreaAdapter(provinceList);
         proviceSpinner.setAdapter(provinceAdapter);
         // With a saved province, its cities are requested and the matching index is selected; the
         // saved city is matched later in onGetCity.
@@ -308,18 +312,15 @@
             // 得到对应的城市
             getCity(proviceId);
             // 比对得到省Id,  选中选择器
-            for (int i = 0; i < provinceList.size(); i++) {
-                AreaData areaData = provinceList.get(i);
-                if (!proviceId.equals(areaData.areaId))
-                    continue;
-                proviceSpinner.setSelection(i);
+            int index = indexOfArea(provinceList, proviceId);
+            if (index >= 0) {
+                proviceSpinner.setSelection(index);
                 provinceAdapter.notifyDataSetChanged();
-                break;
             }
         } else {
-            // Without a saved province a placeholder with id "0" sits at index 0, and the city
-            // spinner gets its own placeholder.
-            provinceList.add(0, new AreaData("0", "请选择"));
+            // Without a saved province a placeholder with id NO_AREA_ID sits at index 0, and the
+            // city spinner gets its own placeholder.
+            provinceList.add(0, new AreaData(NO_AREA_ID, "请选择"));
             nullCity();
         }
     }
@@ -335,9 +336,8 @@
      */
     private void nullCity() {
         List<AreaData> cityList = new ArrayList<>();
-        cityList.add(new AreaData("0", "请选择城市"));
-        cityAdapter = new ArrayAdapter<AreaData>(context, R.layout.item_spinner, cityList);
-        citySpinner.setAdapter(cityAdapter);
+        cityList.add(new AreaData(NO_AREA_ID, "请选择城市"));
+        showCities(cityList);
     }
 
     /**
@@ -346,20 +346,49 @@
     @Override
     public void onGetCity(List<AreaData> cityList) {
         // A new adapter is built on each reply, so the earlier city list is dropped.
-        cityAdapter = new ArrayAdapter<AreaData>(context, R.layout.item_spinner, cityList);
-        citySpinner.setAdapter(cityAdapter);
+        showCities(cityList);
         cityAdapter.notifyDataSetChanged();
         // A matching saved areaId preselects that city; otherwise the spinner's default selection
         // decides, and onItemSelected records its id.
-        if (!TextUtils.isEmpty(areaId)) {
-            for (int i = 0; i < cityList.size(); i++) {
-                AreaData areaData = cityList.get(i);
-                if (!areaId.equals(areaData.areaId))
-                    continue;
-                citySpinner.setSelection(i);
-                break;
-            }
-        }
+        int index = indexOfArea(cityList, areaId);
+        if (index >= 0)
+            citySpinner.setSelection(index);
+    }
+
+    /**
+     * Builds the spinner adapter used for both province and city lists.
+     */
+    private ArrayAdapter<AreaData> newAreaAdapter(List<AreaData> areaList) {
+        return new ArrayAdapter<AreaData>(context, R.layout.item_spinner, areaList);
+    }
+
+    /**
+     * Replaces the city adapter with one backed by the given list and puts it on the city spinner.
+     */
+    private void showCities(List<AreaData> cityList) {
+        cityAdapter = newAreaAdapter(cityList);
+        citySpinner.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Position of the first entry whose areaId equals id, or -1 when id is empty or no entry
+     * matches.
+     */
+    private static int indexOfArea(List<AreaData> areaList, String id) {
+        if (TextUtils.isEmpty(id))
+            return -1;
+        for (int i = 0; i < areaList.size(); i++) {
+            if (id.equals(areaList.get(i).areaId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True for a missing id and for the placeholder NO_AREA_ID, both of which mean no area chosen.
+     */
+    private static boolean isNoArea(String id) {
+        return id == null || NO_AREA_ID.equals(id);
     }
 
     @Override
@@ -410,7 +439,7 @@
             case R.id.user_info_area_city_down_iv:
                 // Cities can be loaded only for a real province, not for null or the placeholder
                 // "0".
-                if (proviceId == null || proviceId.equals("0")) {
+                if (isNoArea(proviceId)) {
                     showToastMessage("请选择省份");
                     return;
                 }
@@ -484,11 +513,8 @@
         user.birthdayStr = birthStr;
         user.maritalStatus = maritalStatusStr;
         user.signature = signatureStr;
-        // Null and the placeholder "0" are both sent as an empty area id.
-        if (areaId != null && !areaId.equals("0"))
-            user.areaId = areaId;
-        else
-            user.areaId = "";
+        // Null and the placeholder NO_AREA_ID are both sent as an empty area id.
+        user.areaId = isNoArea(areaId) ? "" : areaId;
         // The presenter's reply comes back through onUpdate.
         update(user);
 
@@ -716,15 +742,15 @@
         switch (parent.getId()) {
             case R.id.user_info_area_province_spinner:
 
-                // Records the province id; the placeholder "0" resets the city spinner instead of
-                // requesting cities.
+                // Records the province id; a missing id or the placeholder NO_AREA_ID resets the
+                // city spinner instead of requesting cities.
                 area = provinceAdapter.getItem(position);
                 proviceId = area.areaId;
 
-                if (!area.areaId.equals("0"))
+                if (isNoArea(area.areaId))
+                    nullCity();
+                else
                     getCity(area.areaId);
-                else
-                    nullCity();
 
                 break;
             case R.id.user_info_area_city_spinner:
